The current booking, previous booking and benefit cards in the bookings list each carry their own copy of the same image logic: set a placeholder when there is no image, otherwise load the image with Coil and use that placeholder while loading and on error. The copies differ only in image source and placeholder, yet they are written in two different shapes, so any change to image loading has to be repeated three times. Please have this behaviour in one place. Every card must keep the image source and placeholder it uses today, and nothing should change for callers.

Three bind functions in this adapter decide what to show in card.image, and all three make the same decision. If the image value is null, they set a placeholder drawable with setImageResource. Otherwise they get the loader from Coil.imageLoader, build an ImageRequest with the value as data and the image view as target, register the placeholder for both the loading and the error state, and enqueue the request. Only the image value and the drawable vary between the cards.

The cost of this is in reading as much as in length. The two booking cards store the value in a local called glide, although Coil does the loading, and branch with if and else. The benefit card expresses the same rule with a safe call, a let block and an elvis operator that falls back to setImageResource. A reader has to compare the three bodies to find out that they agree, and the uneven indentation in the booking cards makes that comparison harder than it should be.

I want a single function that holds the rule, with each card passing only what is specific to it. A file-private extension on ImageView fits well, because the image view is the subject of every step: it provides the context, it is the request target, and it receives the placeholder. I call it showImage, and it takes the image value and the placeholder resource id. Since it is private to the file, it adds nothing to the adapter's public surface.

One alternative is a common base class for the three holders. I reject it because the cards do not share a type: the current booking and benefit cards use MDSImageCard, while the previous booking card uses MDSImageCardSmall. A base class would need an abstract accessor for the image just to share one function, and it would tie together holders that otherwise bind different content. An extension on the view itself needs no such hierarchy.

Another option is to merge only the two booking cards, since they already look alike. That would leave the benefit card with its own version of the rule, which is the copy most likely to drift because it is written differently. All three follow the same steps, so stopping at two would keep most of the maintenance problem.

For the parameter type I choose Any? for the image value. The present code hands whatever the decorator or the benefit supplies straight to ImageRequest.Builder.data, which accepts any object. The values are probably nullable strings, but the shared function does not need to depend on that. Declaring Any? keeps each call compiling without a conversion and passes the same object to Coil as before.

Take a current booking whose getBigImageUrl returns null. Today the null branch sets placeholder__generic__booking and no request is made. With showImage, the url == null check sets the same drawable and returns before Coil is touched. If the method returns a value such as "photo-a", the present else branch enqueues a request with "photo-a" as data and placeholder__generic__booking for both the loading and error states. The shared function builds a request with the same data, target and two drawables.

The benefit card needs a closer look because of its elvis operator. With a null imageUrl, the let block is skipped and placeholder__benefit is set, which matches the early return. With imageUrl equal to "photo-b", the let block ends with the result of enqueue, which is a non-null Disposable, so the fallback after the elvis operator does not run. The separate null and non-null paths in showImage therefore give the same result. An empty string is not null, so it still goes to Coil in both versions.

The previous booking card has an oddity that I deliberately leave alone. After choosing its image, it sets the title and the subtitle and then calls setImageResource with placeholder__generic__booking_small once more. That may cover an image that Coil has already delivered synchronously from its memory cache. Removing the call could change what users see, so it belongs in a separate decision. It stays after the image call, so the order of these operations is the same.

I also keep one limitation as it is. When a recycled card is bound to a null image value, none of the three null branches cancels a request that an earlier bind may have started. The shared function does not cancel it either. Adding cancellation here would mix a behaviour change into a refactor, although having a single null branch does make such a change easier later, because it would then apply to every card at once.

The only new import is android.widget.ImageView, which the extension needs as its receiver type. The explanation of the null case and the asynchronous load moves to the shared function, so it is stated once instead of being paraphrased above each card. The previous booking card keeps a short comment saying that it uses the small image and placeholder. BookingsListFragment constructs the adapter, and it is unaffected because neither the constructor nor any public member changes.

A test should pin down both paths for each of the three cards. With a null value, the card should show its own placeholder and the image loader should receive no request. With a non-null value, a fake loader should receive exactly one request whose data is that value and whose target is the card's image view. It is worth checking the drawables per card, because passing the wrong placeholder to a shared function is the most likely mistake: placeholder__generic__booking, placeholder__generic__booking_small and placeholder__benefit must each stay with their own card.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -324,26 +325,7 @@
         ) {
             val context = card.context
 
-            // A null value sets the generic placeholder straight away. Otherwise Coil loads the
-            // image asynchronously, showing the same placeholder while loading and on error.
-            val glide = decorator.getBigImageUrl(context)
-            if (glide == null) {
-               card.image.setImageResource(R.drawable.placeholder__generic__booking)
-            } else {
-                    card.image.let {
-                        val imageLoader = Coil.imageLoader(it.context)
-                        val request = ImageRequest.Builder(it.context)
-                            .data(glide)
-                            .target(it)
-                            .apply {
-                                placeholder(R.drawable.placeholder__generic__booking)
-                                error(R.drawable.placeholder__generic__booking)
-                            }
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-
-            }
+            card.image.showImage(decorator.getBigImageUrl(context), R.drawable.placeholder__generic__booking)
 
             // Tints the countdown background with the decorator's colour and sets it back on the
             // card. The step is skipped when the card returns no background.
@@ -397,26 +379,8 @@
             bookingItem: BookingPreviousItem,
             listener: ((HeaderDividerItem) -> Unit)?
         ) {
-            // Uses the small image URL and small placeholders, following the same null-or-load
-            // pattern as the current-booking card.
-            val glide = decorator.getSmallImageUrl(card.context)
-            if (glide == null) {
-                card.image.setImageResource(R.drawable.placeholder__generic__booking_small)
-            } else {
-                        card.image.let {
-                            val imageLoader = Coil.imageLoader(it.context)
-                            val request = ImageRequest.Builder(it.context)
-                                .data(glide)
-                                .target(it)
-                                .apply {
-                                    placeholder(R.drawable.placeholder__generic__booking_small)
-                                    error(R.drawable.placeholder__generic__booking_small)
-                                }
-                                .build()
-                            imageLoader.enqueue(request)
-                        }
-
-            }
+            // Uses the small image URL and the small placeholder.
+            card.image.showImage(decorator.getSmallImageUrl(card.context), R.drawable.placeholder__generic__booking_small)
 
             card.title = decorator.title
             card.subtitle = decorator.getDepartureDate(today)
@@ -458,21 +422,7 @@
         val card: MDSImageCard = itemView.findViewById(R.id.imageCard)
 
         fun bind(benefitItem: BenefitItem, listener: ((HeaderDividerItem) -> Unit)?) {
-            // A null imageUrl sets the benefit placeholder directly. Otherwise Coil loads the URL
-            // and uses that placeholder while loading and on error.
-            card.image.let { imageView ->
-                benefitItem.benefit.imageUrl?.let { url ->
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .target(imageView)
-                        .apply {
-                            placeholder(R.drawable.placeholder__benefit)
-                            error(R.drawable.placeholder__benefit)
-                        }.build()
-                    imageLoader.enqueue(request)
-                } ?: imageView.setImageResource(R.drawable.placeholder__benefit)
-            }
+            card.image.showImage(benefitItem.benefit.imageUrl, R.drawable.placeholder__benefit)
             // Every benefit gets the same fixed title icon, and the title and subtitle go through
             // getOrDefault.
             card.title = benefitItem.benefit.title.getOrDefault()
@@ -482,3 +432,22 @@
         }
     }
 }
+
+/**
+ * Shared by the current booking, previous booking and benefit cards. A null url sets the
+ * placeholder straight away. Otherwise Coil loads the image asynchronously, showing the same
+ * placeholder while loading and on error.
+ */
+private fun ImageView.showImage(url: Any?, placeholderResId: Int) {
+    if (url == null) {
+        setImageResource(placeholderResId)
+        return
+    }
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .target(this)
+        .placeholder(placeholderResId)
+        .error(placeholderResId)
+        .build()
+    Coil.imageLoader(context).enqueue(request)
+}
